The sorting sheet always reads and saves the chosen sort under the single my_games_sorting preference, whichever screen opens it. It is opened both from the My Games screen and from the inventory picker in the trade flow. A pick made in the trade picker therefore silently changes how My Games is sorted, and the reverse. Hosts should be able to say which preference the sheet remembers its choice under, with a simple way to create the sheet configured like that. Screens that pass nothing must keep today's shared preference and behaviour.

The sheet's adapter takes the stored sort index in its constructor with PrefsUtilities.instance().getIntegerFromPrefs("my_games_sorting") and uses it to decide which row gets the tick. When a row is tapped, the click handler writes the tapped position back with saveIntegerToPrefs("my_games_sorting", position) before it calls the listener. The key is a literal in both places. No argument or field can change it. The header comment says the same thing: the pick is remembered "under the my_games_sorting preference".

The program builds this sheet in two places, the trade flow's inventory picker activity and the My Games fragment, and both use a plain new SelectSortingBottomSheet(). The sheet already reads an is_from_inv_picker argument so that it can pick the activity or the parent fragment as the listener. That means the two hosts already tell it apart for callbacks but not for storage. Sorting the inventory picker by the third option writes 2 into my_games_sorting. The next time My Games opens, it probably reads that same preference and comes up sorted by the third option too, even though the user never chose that there.

What I want is a second argument that names the preference key. When it is absent, the key stays my_games_sorting. I'll read it in initViewsAndData next to the existing boolean, since getArguments() is already dereferenced there. I'll hand it to SortingAdapter through its constructor and keep it in a final field. The constructor's read and the click handler's save then both use that field instead of the literal. That way the value the sheet ticks and the value it saves can never come from two different keys.

I considered letting the host pass a key through the listener interface, or having the listener do the saving itself. Both would mean changing OnSortingBottomListener, which lives elsewhere and has at least two implementers. Moving the save out of the sheet would also break the current guarantee, noted in the click handler's comment, that the preference already holds the new index when onSortingSelected runs. A fragment argument fits how this sheet is configured already, and it survives the fragment being recreated, which a setter on the instance would not.

To keep callers from having to know the raw argument strings, I'll add public constants for the two argument names and the default key. I'll also add a static factory that takes the from-picker flag and a key and sets up the Bundle. That needs android.os.Bundle imported. The existing "is_from_inv_picker" string goes behind the new constant with the same value, so hosts that build their own Bundle with the literal keep working. The factory skips putting the key when it is null, so a null key behaves exactly like a missing one.

On the reading side, Bundle.getString(key, default) already returns the default for a missing key or a null value. An empty string would slip through, though, and become a real preference key. I'll treat empty as missing too and fall back to my_games_sorting. The comment in the adapter about the index depending on the array order still holds for every key, since the stored format stays the same: an int position into sorting_array.

For the two existing hosts nothing changes unless they opt in. They create the sheet with new, so no prefs_key argument is present and the key resolves to my_games_sorting. The tick, the save, the listener call order and the 300 ms delayed hide all stay the same. Later the inventory picker can switch to the factory with its own key, and its choice will then stop overwriting the My Games one. That switch belongs to the picker activity and is not part of this work.

Take two examples, with my_games_sorting holding 0. In the first, the inventory picker opens the sheet with no key and the user taps row 2. Under both the present and the new lines, my_games_sorting becomes 2, the listener receives 2, and row 2 is ticked. In the second, the picker is created through the factory with a key of its own and the user taps row 2. Under the new lines that key becomes 2 while my_games_sorting stays 0, so My Games still opens with row 0 ticked. Under the present lines it would have been overwritten with 2.

One edge case needs checking: what getIntegerFromPrefs returns for a key that has never been written. It probably returns 0, which would tick the first row, just as a fresh install does today with my_games_sorting. If it returns something like -1 instead, no row is ticked until the first pick, and that is harmless because onBindViewHolder only ticks a row whose position equals order. The header comment has to be corrected so that it describes the chosen key with its default, not a fixed preference.

A test should establish three things. With no arguments beyond the flag, the sheet reads and writes my_games_sorting. With a custom key, a tap writes only that key and leaves my_games_sorting untouched. A null or empty key falls back to the default. It should also check that the factory's flag still routes the callback to the activity when true and to the parent fragment when false.

@@ -1,7 +1,8 @@
 /*
  * Offers the sorting options from the sorting_array resource in a bottom sheet and remembers the
- * pick as an index under the my_games_sorting preference. The row whose index equals the stored
- * value is ticked. Tapping a row saves its index, reports it through OnSortingBottomListener,
+ * pick as an index under a preference key chosen by the host through the prefs_key argument,
+ * my_games_sorting when none is given. The row whose index equals the stored value is ticked.
+ * Tapping a row saves its index under that key, reports it through OnSortingBottomListener,
  * moves the tick, and hides the sheet 300 ms later through a reused handler that onPause clears.
  * The is_from_inv_picker argument decides whether the host activity or the parent fragment
  * receives the callback.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -43,6 +45,26 @@
      */
     private Handler mHandler;
 
+    /** Argument telling whether the host activity, rather than the parent fragment, listens. */
+    public static final String ARG_FROM_INV_PICKER = "is_from_inv_picker";
+    /** Argument naming the preference key the picked index is read from and saved under. */
+    public static final String ARG_PREFS_KEY = "prefs_key";
+    /** Key used when no prefs_key argument is given. */
+    public static final String DEFAULT_PREFS_KEY = "my_games_sorting";
+
+    /**
+     * Creates a sheet whose pick is stored under prefsKey; a null key keeps the default
+     * my_games_sorting preference.
+     */
+    public static SelectSortingBottomSheet newInstance(boolean fromInvPicker, String prefsKey) {
+        SelectSortingBottomSheet sheet = new SelectSortingBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_INV_PICKER, fromInvPicker);
+        if (prefsKey != null) args.putString(ARG_PREFS_KEY, prefsKey);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -66,12 +88,16 @@
 
         // Defaults to false, so without the flag the parent fragment is the listener; the chosen
         // host must implement OnSortingBottomListener or the cast throws.
-        boolean fromInvPicker = getArguments().getBoolean("is_from_inv_picker", false);
+        boolean fromInvPicker = getArguments().getBoolean(ARG_FROM_INV_PICKER, false);
+
+        // A missing, null or empty key keeps the shared my_games_sorting preference.
+        String prefsKey = getArguments().getString(ARG_PREFS_KEY, DEFAULT_PREFS_KEY);
+        if (prefsKey == null || prefsKey.isEmpty()) prefsKey = DEFAULT_PREFS_KEY;
 
         OnSortingBottomListener listener = fromInvPicker ? (OnSortingBottomListener) getActivity() :
                 (OnSortingBottomListener) getParentFragment();
 
-        sortingAdapter = new SortingAdapter(listener);
+        sortingAdapter = new SortingAdapter(listener, prefsKey);
         recyclerView.setAdapter(sortingAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -105,6 +131,8 @@
     private class SortingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> items;
         private OnSortingBottomListener listener;
+        /** Preference key the selected index is read from and saved under. */
+        private final String prefsKey;
 
         private int lastSelectedPosition;
         /**
@@ -113,14 +141,15 @@
          */
         private int order;
 
-        SortingAdapter(OnSortingBottomListener listener) {
+        SortingAdapter(OnSortingBottomListener listener, String prefsKey) {
             this.listener = listener;
+            this.prefsKey = prefsKey;
 
             // Uses getActivity, so the adapter must be built while the fragment is attached.
             String[] sortingUnit = getActivity().getResources().getStringArray(R.array.sorting_array);
             items = new ArrayList<>(Arrays.asList(sortingUnit));
 
-            order = PrefsUtilities.instance().getIntegerFromPrefs("my_games_sorting");
+            order = PrefsUtilities.instance().getIntegerFromPrefs(prefsKey);
         }
 
         @Override
@@ -173,7 +202,7 @@
                 if (listener != null) {
                     // Saved before the listener is called, so a listener that reads the preference
                     // sees the new index.
-                    PrefsUtilities.instance().saveIntegerToPrefs("my_games_sorting", position);
+                    PrefsUtilities.instance().saveIntegerToPrefs(prefsKey, position);
                     listener.onSortingSelected(position);
 
                     // order changes before the rebinds below so that they tick the new row; for
